The rounded-corner and blur image helpers in GlideUtil each spell out the same load sequence by hand: options, crossfade, target view. The rounded look is written four times and the blurred one twice, because the network and local branches repeat it too. Changing how these images appear means finding every copy, and a missed one would make the same kind of picture look different depending on its source or on the kind of screen that asks for it. Please give that sequence, and the rounded look, a single definition. Signatures, image sources, lifecycle binding and on-screen results must stay as they are.

I start with what the present code repeats. ShowRoundImage for a Context has two branches, one loading glideUrl and one loading new File(url), and both go on with identical options, an identical crossfade and the same into(imageView). ShowBlurImage has the same shape with a BlurTransformation in place of the crop and the corners. The Activity and Fragment versions of ShowRoundImage write the rounded chain out once more each. That makes six chains in which only the model and the options ever vary.

The cost is in maintenance, since nothing is wrong on screen. The order of CenterCrop and RoundedCorners matters, and the comment explaining it stands over only one of the four rounded chains. Someone adjusting the Fragment version has no hint that swapping the two can crop the rounding away. Likewise, a different transition has to be typed six times, and a forgotten copy still compiles and shows a picture, so the slip is easy to overlook.

Two things deserve one definition each: the rounded options, and the sequence that applies options, adds the crossfade and targets the view. I put them in two private static methods, getRoundOptions and loadWithCrossFade. The first takes the radius and carries the comment about order, so the explanation sits where the order is decided. The second takes the request manager, the source, the options and the view, and does nothing else.

A single helper for rounded loads alone would be a little shorter to call, but it would leave the blur pair duplicated or demand a twin for it. Passing the options in lets both looks share the sequence, and the blur stays visible in ShowBlurImage, the only one of these methods that needs it. The blur also needs the caller's context to build its transformation, so creating those options at the call avoids handing a context to a helper that has no other use for it.

I leave the choice between glideUrl and File as the if and else it is now. Folding that into a shared method is tempting, but it is a separate decision about where an image comes from, while this change is about how the image is shown. Once each branch is a single call, the difference between the two is easy to read anyway. The Activity and Fragment versions hand the raw string to Glide, and I keep that too, since turning it into a File or a GlideUrl would change which sources they accept.

The one technical point to be careful about is the parameter type. Today the calls resolve to different load overloads: a File, a String, and a GlideUrl, which goes through the Object one. In the helper the source is declared as Object, so all of them use load(Object). Glide 4 stores the model and selects a loader from its runtime class, so a File is still read as a file and a String still gets Glide's string handling. The helper's comment says so, because a reader may well wonder about it.

Take the Context version with a radius of 10 and a path such as /sdcard/a.jpg that reaches the else branch. At present it loads new File("/sdcard/a.jpg") with CenterCrop followed by RoundedCorners(10) and a crossfade. Afterwards loadWithCrossFade receives that same File and getRoundOptions(10), which yields the same two transforms in the same order, and then applies the same crossfade. If the Activity version is given the same path and radius, Glide receives the String itself both before and after, with the request still started from Glide.with(context).

Lifecycle and failure behaviour follow from what I keep. The Activity and Fragment versions still call Glide.with on their own argument before anything else, so those requests stay tied to the same owner. In the Context version the options are still built inside the chosen branch, so an invalid radius still fails only after the source has been decided. A null url in the Activity or Fragment version still reaches Glide as a null model, because the helper neither inspects nor converts it.

Callers need no change. Activities, fragments and dialogs call these methods with a context, a url, a view and, for the rounded ones, a pixel radius converted from small values such as 5 or 10. One activity passes itself, which keeps selecting the Activity overload because every public signature is untouched. Both new methods are private, so they add nothing that other classes could come to depend on, and every type they use is already used in the code being replaced, so no import is needed.

A useful test would pin the options and the source rather than pixels. Two calls of getRoundOptions with the same radius should give equal options, and two different radii should give unequal ones. For the loads, a fake request manager could confirm that the model arrives as a GlideUrl, a File or a String according to the entry point. Beyond that, a quick look at one rounded and one blurred image from each kind of source is probably enough, since the transforms themselves do not change.

@@ -56,20 +56,9 @@
             // the image.
             GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
                     .build());
-            // CenterCrop runs before RoundedCorners, so corners are rounded on the already cropped
-            // bitmap. The other order could crop the rounding away. r is the corner radius in
-            // pixels.
-            requestManager.load(glideUrl)
-                    .apply(new RequestOptions()
-                            .transforms(new CenterCrop(), new RoundedCorners(r))) //圆角
-                    .transition(DrawableTransitionOptions.withCrossFade()) //图片展示淡入淡出
-                    .into(imageView);
+            loadWithCrossFade(requestManager, glideUrl, getRoundOptions(r), imageView);
         } else {
-            requestManager.load(new File(url))
-                    .apply(new RequestOptions()
-                            .transforms(new CenterCrop(), new RoundedCorners(r))) //圆角
-                    .transition(DrawableTransitionOptions.withCrossFade()) //图片展示淡入淡出
-                    .into(imageView);
+            loadWithCrossFade(requestManager, new File(url), getRoundOptions(r), imageView);
         }
     }
 
@@ -82,17 +71,11 @@
             GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
                     .build());
             // Blur is the only transform, so the image is neither cropped nor rounded.
-            requestManager.load(glideUrl)
-                    .apply(new RequestOptions()
-                            .transform(new BlurTransformation(context)))//模糊
-                    .transition(DrawableTransitionOptions.withCrossFade()) //图片展示淡入淡出
-                    .into(imageView);
+            loadWithCrossFade(requestManager, glideUrl,
+                    new RequestOptions().transform(new BlurTransformation(context)), imageView); //模糊
         } else {
-            requestManager.load(new File(url))
-                    .apply(new RequestOptions()
-                            .transform(new BlurTransformation(context)))//模糊
-                    .transition(DrawableTransitionOptions.withCrossFade()) //图片展示淡入淡出
-                    .into(imageView);
+            loadWithCrossFade(requestManager, new File(url),
+                    new RequestOptions().transform(new BlurTransformation(context)), imageView); //模糊
         }
     }
 
@@ -101,21 +84,11 @@
      * picks the source. The request follows the activity's lifecycle.
      */
     public static void ShowRoundImage(Activity context, String url, ImageView imageView, int r) {
-        RequestManager requestManager = Glide.with(context);
-        requestManager.load(url)
-                .apply(new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCorners(r)))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
+        loadWithCrossFade(Glide.with(context), url, getRoundOptions(r), imageView);
     }
 
     public static void ShowRoundImage(Fragment context, String url, ImageView imageView, int r) {
-        RequestManager requestManager = Glide.with(context);
-        requestManager.load(url)
-                .apply(new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCorners(r)))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
+        loadWithCrossFade(Glide.with(context), url, getRoundOptions(r), imageView);
     }
 
     //加载图片
@@ -177,6 +150,26 @@
         initLoadImage(Glide.with(context), url, imageView, LOAD_GIF);
     }
 
+
+    private static RequestOptions getRoundOptions(int r) {
+        // CenterCrop runs before RoundedCorners, so corners are rounded on the already cropped
+        // bitmap. The other order could crop the rounding away. r is the corner radius in
+        // pixels.
+        return new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(r)); //圆角
+    }
+
+    /**
+     * Shared by the rounded and blurred loads. Glide picks the loader from the runtime type of
+     * source, so a GlideUrl, a File and a plain String can all be passed as Object.
+     */
+    private static void loadWithCrossFade(RequestManager glide, Object source,
+                                          RequestOptions options, ImageView imageView) {
+        glide.load(source)
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade()) //图片展示淡入淡出
+                .into(imageView);
+    }
 
     private static void initLoadImage(RequestManager glide, String url, ImageView imageView, int flag) {
         if (TextUtils.isEmpty(url)) {
